Nodes can only react to `onclick` and `onlongpress`. Any other event name is silently dropped, so a template cannot respond when a finger lands or lifts, for example to show pressed feedback.

Please support `ontouchstart`, `ontouchend` and `ontouchcancel`, matched without case, in any combination on one node and alongside the existing events, with handlers labelled and dispatched as clicks are. End and cancel must arrive even when the node is not otherwise clickable; it is acceptable that such a node then keeps the touch from enclosing nodes. Nodes without these events must behave as today.

The event path today is short. `applyEvents` walks the iterator and hands each name and handler list to `bindEvent`, which compares the name with "onclick" and "onlongpress" and does nothing for anything else. A template that declares `ontouchstart` therefore gets no listener and no complaint. The need is real for pressed states: a click only tells the template that a gesture has finished, and a long press only that it has lasted a while.

The obvious move is two or three more branches in `bindEvent`, each calling its own bind method, as the two existing events do. That works for click and long click because Android gives each of them its own listener slot. Touch is different: a view has a single touch listener, and setting another replaces the first. With one branch per name, a node declaring both start and end would keep only whichever came last in the iterator.

So the touch handlers of one view have to be gathered before anything is installed. `bindEvent` sees one event at a time and cannot ask the view for the touch listener it already holds, because `View` has no public getter for it. The loop in `applyEvents` does see all the events of one node together, which makes it the natural place to gather. I create one `EventTouchListener` there, fill it during the loop and install it afterwards.

I considered keeping the half-filled listener in a field of the builder so that `bindEvent` could take part. I reject that because a builder probably serves many nodes, and state left from one node could leak into the next. A local variable in `applyEvents` has exactly the right lifetime. The price is that a direct call to `bindEvent` with a touch name still does nothing, so its comment has to say that `applyEvents` takes those names first. Any other code that binds events without going through `applyEvents` still has to be checked for.

The naming step goes into `bindTouch`, which returns whether the name is a touch event. When it returns false, the loop falls through to `bindEvent` with the same arguments as before, so click, long press and unknown names take the path they take now. I read the handler list into a local once per event, so `getHandlers` is still called a single time for each attribute.

Null and empty lists follow the existing rule. `bindClick` leaves the view without a listener when there is nothing to run, and `bindTouch` likewise stores nothing in that case, though it still reports the name as recognised. If the same touch event appears twice with handlers, the later list wins, which matches what a second `setOnClickListener` call does. After the loop, the listener is installed only if at least one list was stored, so a touch listener that a view already carries is not disturbed on nodes without touch handlers.

Labelling matters as well. Both bind methods set each group's label from the view's tag before attaching the listener, using the same three-line loop. Touch handlers need that label too, and a third copy would be easy to let drift, so I move the loop into `labelHandlers` and call it from all three. The cast to `String` stays as it is, and so does the requirement that the view is tagged before its events are bound. The comment at the top of the class should name the new method in that warning.

The less obvious part is the return value of `onTouch`. If it returns false, Android goes on to the view's own `onTouchEvent`. For a view that is neither clickable nor long clickable, that normally returns false on the initial down, and the view then receives no more of the gesture. `ontouchstart` would fire and `ontouchend` never would, which is a nasty half-working state.

Returning true from `onTouch` keeps the gesture coming, but by itself it makes Android skip `onTouchEvent`, and that would break `onclick` on the same node. Calling `setClickable(true)` is another possibility, but it changes a visible property of the view and what accessibility services report about it. I prefer to call `view.onTouchEvent(event)` from the listener and then return true. The view still does its own press and click handling exactly once per event, and the rest of the gesture is delivered to it.

This claim has a cost: an enclosing node with its own `onclick` no longer gets a tap that lands on the inner node. To keep that as narrow as possible, I claim the gesture only when end or cancel handlers exist. With start handlers alone the listener returns false, the view handles the event normally, and an enclosing node can still take the tap. A scrolling ancestor can still intercept midway, and then the inner view receives `ACTION_CANCEL`. That is why cancel belongs in this work: without it, a template that darkens a node on start would have no reliable moment to undo it after a scroll.

Take a node with id "7" that declares `ontouchstart` with group A and `OnTouchEnd` with group B, and nothing else. Today `bindEvent` runs twice, neither name matches, and a tap runs neither group. With the new lines both groups are labelled "7" and stored in one listener. The down event runs A, and the listener returns true because end handlers are present. The up event then arrives and runs B.

Now take a node with `onclick` group C and `ontouchend` group D. Today only C is attached and a tap runs C. With the new lines C is attached the same way, and D goes into the touch listener. On the up event D runs first, then `onTouchEvent` does the usual click work and C follows. For a node with only `onclick`, no list is stored, no touch listener is set, and a tap runs C as it does now.

With several fingers, I use `getActionMasked` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The first finger down is the start and the last finger up is the end, while secondary pointers and moves run no handlers. Each gesture thus yields one start, then one end or one cancel if the view keeps receiving it. As for compatibility, `MintLayoutFactory` and `MintTextViewStyler` extend this class and override `createView` and styling hooks; the signatures of the existing event methods do not change, so both keep compiling. Whether the template parser passes the new names through as event attributes still has to be checked.

Tests should pin the combinations more than the single events. Start and end on one non-clickable view must both run, in either declaration order, and mixed case must match. A view with `onclick` and `ontouchend` must run each once per tap. A start-only view must return false from the listener, so an enclosing click still works, while a view with only cancel handlers must claim the gesture. Finally, null and empty handler lists must leave the view with no touch listener, and every stored group must carry the view's tag as its label.

@@ -2,15 +2,17 @@
  * Base for building one Android view from a DOM Node: a subclass creates the view, and buildView
  * sizes and positions it from the node and tags it with the node id. applyAttributes sends each
  * attribute to applyStyle, which maps CSS-like names to setter hooks; most of these hooks are
- * empty here for subclasses to fill. applyEvents connects onclick and onlongpress to listeners
- * that submit each handler ModuleGroup to the ModuleInvoker. bindClick and bindLongClick label
- * handlers from the view's tag, so buildView must run before the events are bound.
+ * empty here for subclasses to fill. applyEvents connects onclick, onlongpress, ontouchstart,
+ * ontouchend and ontouchcancel to listeners that submit each handler ModuleGroup to the
+ * ModuleInvoker. bindClick, bindLongClick and bindTouch label handlers from the view's tag, so
+ * buildView must run before the events are bound.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -78,17 +80,30 @@
         }
     }
 
+    /**
+     * A view takes a single touch listener, so the touch handlers of all events are gathered
+     * first and the listener is set once at the end, only if there is something to run.
+     */
     public void applyEvents(ParamBundle bundle, T t, Iterator<EventAttribute> it) {
         if (it != null) {
+            EventTouchListener touchListener = new EventTouchListener(bundle);
             while (it.hasNext()) {
                 EventAttribute next = it.next();
-                bindEvent(bundle, t, next.getName(), next.getHandlers());
-            }
-        }
-    }
-
-    /**
-     * Event names match without case; names other than onclick and onlongpress are ignored.
+                String name = next.getName();
+                List<ModuleGroup> handlers = next.getHandlers();
+                if (!bindTouch(touchListener, t, name, handlers)) {
+                    bindEvent(bundle, t, name, handlers);
+                }
+            }
+            if (touchListener.hasHandlers()) {
+                t.setOnTouchListener(touchListener);
+            }
+        }
+    }
+
+    /**
+     * Event names match without case; names other than onclick and onlongpress are ignored. The
+     * touch events do not get here from applyEvents, which hands them to bindTouch first.
      */
     public final void bindEvent(ParamBundle bundle, T t, String str, List<ModuleGroup> list) {
         if (NodeViewBuilder.matches("onclick", str)) {
@@ -104,19 +119,46 @@
      */
     public final void bindClick(ParamBundle bundle, View view, List<ModuleGroup> list) {
         if (list != null && !list.isEmpty()) {
-            for (ModuleGroup group : list) {
-                group.setLabel((String) view.getTag());
-            }
+            labelHandlers(view, list);
             view.setOnClickListener(new EventClickListener(bundle, list));
         }
     }
 
     public final void bindLongClick(ParamBundle bundle, View view, List<ModuleGroup> list) {
         if (list != null && !list.isEmpty()) {
-            for (ModuleGroup group : list) {
-                group.setLabel((String) view.getTag());
-            }
+            labelHandlers(view, list);
             view.setOnLongClickListener(new EventLongClickListener(bundle, list));
+        }
+    }
+
+    /**
+     * Stores the handlers of ontouchstart, ontouchend or ontouchcancel in the listener, which the
+     * caller sets on the view. Names match without case. Returns false for any other name; a null
+     * or empty list stores nothing but still returns true.
+     */
+    public final boolean bindTouch(EventTouchListener listener, View view, String str, List<ModuleGroup> list) {
+        boolean isStart = NodeViewBuilder.matches("ontouchstart", str);
+        boolean isEnd = NodeViewBuilder.matches("ontouchend", str);
+        boolean isCancel = NodeViewBuilder.matches("ontouchcancel", str);
+        if (!isStart && !isEnd && !isCancel) {
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            labelHandlers(view, list);
+            if (isStart) {
+                listener.startHandlers = list;
+            } else if (isEnd) {
+                listener.endHandlers = list;
+            } else {
+                listener.cancelHandlers = list;
+            }
+        }
+        return true;
+    }
+
+    public final void labelHandlers(View view, List<ModuleGroup> list) {
+        for (ModuleGroup group : list) {
+            group.setLabel((String) view.getTag());
         }
     }
 
@@ -159,6 +201,64 @@
             }
             AppMethodBeat.o(106231);
             return false;
+        }
+    }
+
+    /**
+     * Runs the start handlers on the first finger down, the end handlers on the last finger up
+     * and the cancel handlers when the gesture is taken away, for example by a scrolling parent.
+     */
+    public class EventTouchListener implements View.OnTouchListener {
+        public final ParamBundle scriptContext;
+        public List<ModuleGroup> startHandlers;
+        public List<ModuleGroup> endHandlers;
+        public List<ModuleGroup> cancelHandlers;
+
+        public EventTouchListener(ParamBundle bundle) {
+            this.scriptContext = bundle;
+        }
+
+        public boolean hasHandlers() {
+            return this.startHandlers != null || needsWholeGesture();
+        }
+
+        public boolean needsWholeGesture() {
+            return this.endHandlers != null || this.cancelHandlers != null;
+        }
+
+        /**
+         * A view that is not clickable gets nothing after the down event unless the gesture is
+         * claimed, so it is claimed when end or cancel handlers wait for it. Returning true skips
+         * the view's own onTouchEvent, which is therefore called here to keep clicks working.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    runHandlers(this.startHandlers);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    runHandlers(this.endHandlers);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    runHandlers(this.cancelHandlers);
+                    break;
+                default:
+                    break;
+            }
+            if (!needsWholeGesture()) {
+                return false;
+            }
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        public void runHandlers(List<ModuleGroup> list) {
+            if (list != null) {
+                for (ModuleGroup moduleGroup : list) {
+                    NodeViewBuilder.dispatchEvent(NodeViewBuilder.this, this.scriptContext, moduleGroup);
+                }
+            }
         }
     }
 
